A flow case detail can arrive with parts missing, and nothing says so. Its getters hand back null, and the screen that reads the create time or the lanes then dies with a bare null pointer error that names neither the case nor the absent value. Half a reference, such as a refer type with no refer id, passes unnoticed too. We want a loaded detail to be checkable before use, failing with one message that identifies the case and lists every gap at once. What the getters return today must stay the same.

This class is a read-only holder. Its own header says that fields are read-only and that list getters hand back the stored reference, and a getter such as getUserInfos does just that, with no look at whether anything is there. The values probably arrive by reflective JSON mapping, so a part the server leaves out simply stays null, and the object gives no sign of it.

The cost shows up at the reader. FlowCaseDetailActivity calls getTime() straight on the create time and size() straight on the lanes, and passes the case id, flow main id and flow version on to other objects. A missing create time therefore surfaces as a NullPointerException in screen code, while a missing flow version travels on silently, probably to fail in a later request. Neither failure says which case was being opened.

The cause is that the only place knowing all the parts never states which of them belong together. I put that knowledge here, in a checkComplete method that throws IllegalStateException. Making the getters throw instead is tempting, but some callers may treat null as a normal answer, and a getter can only complain about its own field. Filling in defaults, such as an empty lane list, is worse: the screen would show a case with no history as if that were the truth.

Two kinds of gap need different rules. The id, flowMainId, flowVersion, createTime and lanes are each required, because the detail cannot be shown or acted on without them. The referenced object and the owner are each a type plus an id. Having neither half is acceptable, since a case may plausibly refer to nothing, but one half alone cannot be resolved to anything. For those I report the half that is present, with its value, and the one that is absent. Whether the server ever sends a type alone on purpose still has to be checked before a screen relies on this.

Take a detail with id 42, flowMainId 7, a create time, no flowVersion, no lanes, referType "task" and no referId, and no owner at all. Today it is accepted without comment, and the first call on the lanes fails with a null pointer. With the check, the result is "Flow case 42 has an incomplete detail: [no flowVersion, no lanes, referType task without referId]". The owner is not mentioned, because both halves are absent. If id itself is null, the message starts with "Flow case null" and the list begins with "no id", which is blunt but still truthful.

An empty lane list passes. The reader's loop handles zero lanes, so only null counts as a gap, and I note that distinction on the lanes field, where someone might otherwise assume that empty is rejected too. I leave currentNodeId out of the check on purpose: a finished case may well have no current node, and rejecting it could block a valid detail. Its absence remains something for the caller to handle.

All gaps are collected before anything is thrown, so one failure tells the whole story. I print the list directly instead of using String.join, which older Android versions lack. The header comment also needs a sentence saying that getters return null for omitted parts and where those gaps are reported. Nothing calls the check by itself, so existing screens behave exactly as they do now until they opt in, most sensibly right after the response is received and where the exception can be turned into a visible error.

A test should build details from JSON, as the fields have no setters. It should pin that a full detail passes, that an empty lane list passes, that the example above gives that exact message, and that a pair with only its id reports the missing type. It should also confirm that getters on an incomplete detail still return null, and that toString does not fail on one.

@@ -3,12 +3,14 @@
  * wraps. Besides the case summary, it ties the case to its flow by main id and version, and to a
  * form value, an owner, a referenced object and a namespace. It also nests further DTOs: button
  * lists, processors, lane histories and per-user-type button sets. All fields are read-only, and
- * every list getter hands back the stored reference.
+ * every list getter hands back the stored reference. A getter returns null for a part that the
+ * response left out; checkComplete reports such gaps together, in one message.
  */
 package com.taltevo.rest.flow;
 
 import com.taltevo.util.StringHelper;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowCaseDetailDTOV2 {
@@ -40,7 +42,8 @@
     private String itemName;
     /**
      * Each FlowLaneLogDTO nests a FlowNodeLogDTO, so event logs sit at two levels: on the lane and
-     * on its current node.
+     * on its current node. An empty list is a valid value; only null counts as a gap in
+     * checkComplete.
      */
     private List<FlowLaneLogDTO> lanes;
     private Long moduleId;
@@ -196,6 +199,41 @@
         return userInfos;
     }
 
+    /**
+     * Checks that this detail has the parts needed to show the case and act on it, and that the
+     * referenced object and the owner each have both type and id, or neither. A null
+     * currentNodeId is accepted.
+     *
+     * @throws IllegalStateException if there are gaps; the message names the case and all of them
+     */
+    public void checkComplete() {
+        List<String> gaps = new ArrayList<>();
+        addIfMissing(gaps, "id", id);
+        addIfMissing(gaps, "flowMainId", flowMainId);
+        addIfMissing(gaps, "flowVersion", flowVersion);
+        addIfMissing(gaps, "createTime", createTime);
+        addIfMissing(gaps, "lanes", lanes);
+        addIfHalfFilled(gaps, "referType", referType, "referId", referId);
+        addIfHalfFilled(gaps, "ownerType", ownerType, "ownerId", ownerId);
+        if (!gaps.isEmpty()) {
+            throw new IllegalStateException("Flow case " + id + " has an incomplete detail: " + gaps);
+        }
+    }
+
+    private static void addIfMissing(List<String> gaps, String name, Object value) {
+        if (value == null) {
+            gaps.add("no " + name);
+        }
+    }
+
+    private static void addIfHalfFilled(List<String> gaps, String typeName, String type, String idName, Long id) {
+        if (type != null && id == null) {
+            gaps.add(typeName + " " + type + " without " + idName);
+        } else if (type == null && id != null) {
+            gaps.add(idName + " " + id + " without " + typeName);
+        }
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
